When a news post or a vote fails to send, it is sent again after a delay. The repeat takes its image ids or vote ids from the caller's list as that list stands by then, not as it was when the user pressed send. If the list is changed or cleared while the retry is pending, the server receives a different selection, or an empty one, and the callback still reports success. Every retry of `addNews`, `addVote` and `addVotebid` should send exactly the ids passed in the original call. The token should still be read fresh on each attempt.

All three public methods take an `ArrayList<Int>` and turn it into a comma-separated field while building the request. On failure they show a toast, wait through `setTimeout(5000)` and call themselves again with the same arguments. For the list, "the same arguments" means the same reference and not the same contents. `joinToString(",")` therefore runs again on every attempt and picks up whatever the caller has done to the list in the meantime.

The window for this is wide. It covers the time the first request takes to fail plus the 5000 ms delay, and it opens again with each further failure. `AddNewsActivity` passes its `images_pk` straight into `addNews`, and that list probably changes as pictures are attached or dropped. A vote screen very likely does the same with its checked ids when a box is ticked or unticked. The other values do not have this problem, since `isot` is a Boolean and `text` is an immutable String.

Take `addVote` called with a list holding 4 and 9. The first attempt sends `cid` as "4,9" and fails, and the user then unticks 9. Under the present lines the retry sends "4", and the callback receives the server's answer to a vote that was never submitted in that form. With the new lines the retry sends "4,9" again. For news, a list of 3, 7 and 12 that is cleared after the first attempt currently gives a retry with `images` set to an empty value, so the post goes out without its pictures. It should still carry "3,7,12".

The cure is to read the list exactly once, when the public method is called, and to let the retry loop work only on that result. I move the sending part of `addNews` into a private `sendNews` that takes the ids as an already joined String, and its retry calls `sendNews` and not `addNews`. `addNews` keeps its signature and only does the joining. Once the loop holds nothing but a String, no later attempt can look at the caller's list again.

Copying the list inside the retry block would look smaller, but it would be wrong, because the list may already have changed before the failure arrives. A copy taken before the first request would work. It would still leave a mutable list travelling through the loop, though, and each retry would copy it once more for nothing. Since the request needs only the joined text, I prefer to pass that text on.

`addVote` and `addVotebid` have the same body apart from the address they post to, down to the toast text. Splitting each of them would leave two identical private senders, and the rule about which ids a retry uses would have to be kept right in both. I let them share one private `sendVote` that takes the address and the joined ids. Each public method then passes its own address, so the server sees the same fields at the same places as before.

The token must not be frozen along with the ids. A comment in `addNews` says that a token which changes between attempts is used by the next one, and that has to stay true. Both private functions read `context.token` while building their fields, so every attempt still picks up the current value. An empty list still gives an empty value, as now, and the toast messages and the delay are unchanged. The header comment says that each method calls itself again with the same arguments, which stops being accurate, so I reword it to say when the ids are read.

A test should make the first request fail, change the list before the delay runs out, let the second request succeed, and check that both requests carry the same ids. It is worth doing this for all three methods, with one case that clears the list completely. Another case should change the token between attempts and expect the new one in the second request. Two overlapping calls that share one list also deserve a check: with 4 and 9 in the first call and only 4 in the second, each call must keep retrying with its own ids.

@@ -1,9 +1,10 @@
 /*
  * Sends news posts and vote selections to the portal as form fields, each authenticated with the
  * activity's token. All three methods take the same path: build a field list, post it, then parse
- * the response body as a JSONObject and pass it to the caller's callback. On failure each method
- * shows a toast and, through setTimeout(5000), calls itself again with the same arguments, so the
- * callback runs only once a request succeeds.
+ * the response body as a JSONObject and pass it to the caller's callback. The ids in the list
+ * argument are read once, when the method is called. On failure a toast is shown and, through
+ * setTimeout(5000), the same ids are posted again, whatever has happened to the caller's list
+ * since. The callback runs only once a request succeeds.
  */
 package com.quasatro.moyprof.moyprof.managers
 
@@ -16,6 +17,13 @@
 
 class NewsManager (val context: NeedAuthActivity) {
     fun addNews(isot: Boolean, text: String, images_pk: ArrayList<Int>, callback: (JSONObject) -> Unit) {
+        // Ids are joined without spaces, so [3, 7, 12] becomes "3,7,12", and an empty list sends
+        // an empty value. They are joined before the first attempt, because the caller may change
+        // its list while a retry is pending.
+        sendNews(isot, text, images_pk.joinToString(","), callback)
+    }
+
+    private fun sendNews(isot: Boolean, text: String, images: String, callback: (JSONObject) -> Unit) {
         // The token is read on every call, including each retry, so a token that changes between
         // attempts is used by the next attempt.
         val values = mutableListOf(
@@ -27,15 +35,13 @@
             values.add("is_ot" to "da")
         }
         values.add("text" to text)
-        // Ids are joined without spaces, so [3, 7, 12] becomes "3,7,12", and an empty list sends
-        // an empty value.
-        values.add("images" to images_pk.joinToString(","))
+        values.add("images" to images)
         Fuel.post("https://union-portal.example/post/add/news/", values).responseString { request, response, result ->
             when (result) {
                 is Result.Failure -> {
                     toast(context, "Ошибка отправки данных. Повтор отправки.")
                     setTimeout(5000) {
-                        addNews(isot, text, images_pk, callback)
+                        sendNews(isot, text, images, callback)
                     }
                 }
                 is Result.Success -> {
@@ -46,16 +52,21 @@
     }
 
     fun addVote(checked_pk: ArrayList<Int>, callback: (JSONObject) -> Unit) {
-        Fuel.post("https://union-portal.example/post/add/vote/",
+        sendVote("https://union-portal.example/post/add/vote/", checked_pk.joinToString(","), callback)
+    }
+
+    // Takes the ids already joined, so that every retry posts the selection of the original call.
+    private fun sendVote(url: String, cid: String, callback: (JSONObject) -> Unit) {
+        Fuel.post(url,
             listOf(
                 "token" to context.token,
-                "cid" to checked_pk.joinToString(",")
+                "cid" to cid
             )).responseString { request, response, result ->
             when (result) {
                 is Result.Failure -> {
                     toast(context, "Ошибка отправки данных.")
                     setTimeout(5000) {
-                        addVote(checked_pk, callback)
+                        sendVote(url, cid, callback)
                     }
                 }
                 is Result.Success -> {
@@ -66,22 +77,6 @@
     }
 
     fun addVotebid(checked_pk: ArrayList<Int>, callback: (JSONObject) -> Unit) {
-        Fuel.post("https://union-portal.example/post/add/votebid/",
-            listOf(
-                "token" to context.token,
-                "cid" to checked_pk.joinToString(",")
-            )).responseString { request, response, result ->
-            when (result) {
-                is Result.Failure -> {
-                    toast(context, "Ошибка отправки данных.")
-                    setTimeout(5000) {
-                        addVotebid(checked_pk, callback)
-                    }
-                }
-                is Result.Success -> {
-                    callback(JSONObject(result.component1().toString()))
-                }
-            }
-        }
+        sendVote("https://union-portal.example/post/add/votebid/", checked_pk.joinToString(","), callback)
     }
 }
